Tidy the way the avatar grid updates its member list when a member selection comes back. Today the single-mode check sits inside a wider condition and is tested twice, the grid is refreshed from two separate exits, and the merge ends in a bare nested loop, so it is hard to see what each mode does. Make the single-mode and multi-mode rules readable at a glance, with one refresh at the end, and drop the redundant emptiness check on the starting list. Nothing a user or caller sees should change, including which repeated members are kept.

The result handler has three outcomes for mDatas, but the present shape hides them. The outer condition is mDatas.size() == 0 || radio, and directly inside it radio is tested again to separate the two cases that were just joined. The multi-mode rule is therefore split: half of it lives in an else inside that block, and the other half lives after a return, further down.

That split also causes the duplication. Multi mode calls mDatas.addAll(list) in two places, once for an empty list and once for a populated one, and the grid is refreshed with mAdapter.setData(mDatas) both before the early return and after the nested loops. Anyone changing how a result is shown has to notice both exits. Anyone changing the merge has to work out first that the second addAll only runs when the list already has members and radio is false.

I want the top-level question to be the one that matters, which is whether radio is set. Single mode clears the list and adds list.get(0). Everything else is multi mode, which appends once and then removes repeats if the list held something beforehand. Both branches fall through to the one setData call that already follows the loops, so the early return and its own refresh go away.

The subtle part is the empty start. Today a result that arrives in an empty multi-mode list is taken as it is, so ids repeated inside that result survive. It is tempting to remove repeats every time, which would be shorter still, but it would change what the grid and getDatas hold. This is a refactor, so I keep the distinction. The emptiness has to be read before addAll runs, because afterwards the list is never empty; a local boolean taken just ahead of the append does that and says plainly why the later step is conditional.

Some values show that the outcomes match. In multi mode with [A, B] in the list and [B, C] returned, the present lines skip the first block, append to get [A, B, B, C], remove the copy at index 2 and leave [A, B, C]. With the new branches, radio is false and the list is not empty, so the same append and the same removal give [A, B, C]. With an empty list and [A, A] returned, the present code goes through the inner else and keeps [A, A]; the new code records that the list was empty, appends, and skips the removal, so it also keeps [A, A]. In single mode with [A] held and [B, C] returned, both versions end with [B].

The nested loops do one well-defined job, so I move them into a small private method named for it. The loop itself stays exactly as it is, walking j from the end down to i+1 so that a removal does not disturb the indexes still to come. It works on the whole of mDatas, not just on the newly returned part, and that matters: a list that already holds [A, A] from an empty start collapses to [A, B] once [B] is added. Filtering only the incoming members against the existing ones would leave [A, A, B], so I do not take that route.

I also considered a set of ids that have been seen, with a single pass over the list. It would do fewer comparisons, but a set accepts a null id, whereas the present equals call throws on one as soon as it is compared as the later member's id. That would be a quiet change of behaviour for the sake of a list that is probably short, and the gain in readability comes from naming the step, not from replacing its algorithm.

In onCreate the starting list is added only if it is non-null and its size is above zero. The second half does nothing useful, because addAll with an empty list leaves mDatas empty anyway. The null half has to stay, since the argument may be absent. The comment above it, saying that a missing or empty list starts the grid empty, remains true. The class comment does need a correction: it says multi mode appends and then removes repeated ids, with no mention of the empty start, so I state that condition there.

The list object itself must remain the same one, because the class comment says it is shared with the adapter and returned by getDatas. Both branches still mutate mDatas in place and never assign a fresh list, and onRemoveData is untouched in what it does.

Tests should pin the three outcomes above, plus the case where repeats kept from an empty start disappear on the next non-empty merge. They should also check that getDatas returns the same list instance before and after a result, and that an empty starting argument gives an empty grid. The comparison of ids, the order of members and the choice of the earliest copy are the points most worth asserting, since those are what a later simplification of the loop could most easily disturb.

@@ -2,8 +2,8 @@
  * Shows a non-scrolling six-column grid of members that starts from the "extra:list" argument.
  * Every add goes through OAInformActivity, and removals come from the adapter's callback. mDatas
  * is shared with the adapter and returned by getDatas. In onActivityResult, single mode keeps only
- * the first returned member. Multi mode appends the result and then removes repeated ids, keeping
- * the earliest copy.
+ * the first returned member. Multi mode appends the result and, unless the list was empty before,
+ * removes repeated ids, keeping the earliest copy.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -67,7 +67,7 @@
         radio = bundle.getBoolean("extra:radio");
         // Members passed in start the grid. A missing or empty list starts it empty.
         ArrayList<OAMemberListBean>list = bundle.getParcelableArrayList("extra:list");
-        if (list != null && list.size()>0)
+        if (list != null)
             mDatas.addAll(list);
     }
 
@@ -126,6 +126,23 @@
         mAdapter.setData(mDatas);
     }
 
+    /**
+     * 按id去重，保留最早的一份
+     */
+    private void removeRepeatedIds() {
+        // For each i, j walks from the end down to i+1 and removes later copies of i's id.
+        // Going backwards keeps the indexes still to be visited valid, and the size is re-read
+        // after each removal. Example: in [A, B, B, C] the copy at index 2 is removed at i=1,
+        // leaving [A, B, C].
+        for(int i=0;i<mDatas.size()-1;i++){
+            for(int j=mDatas.size()-1;j>i;j--){
+                if(mDatas.get(j).id.equals(mDatas.get(i).id)){
+                    mDatas.remove(j);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,33 +158,18 @@
                 mDatas = new ArrayList<>();
             }
 
-            // Single mode replaces the list with the first returned member and ignores the
-            // rest.
-            if (mDatas.size() == 0 || radio) {
-                if (radio) {
-                    mDatas.clear();
-                    mDatas.add(list.get(0));
-                } else {
-                    // When multi mode starts from an empty list, the result is taken as it is, so
-                    // ids repeated inside the result itself are kept.
-                    mDatas.addAll(list);
-                }
-
-                mAdapter.setData(mDatas);
-                return;
-            }
-
-            // 合并后按id去重
-            mDatas.addAll(list);
-            // For each i, j walks from the end down to i+1 and removes later copies of i's id.
-            // Going backwards keeps the indexes still to be visited valid, and the size is re-read
-            // after each removal. Example: [A, B] plus [B, C] gives [A, B, B, C]. At i=1 the copy
-            // at index 2 is removed, leaving [A, B, C].
-            for(int i=0;i<mDatas.size()-1;i++){
-                for(int j=mDatas.size()-1;j>i;j--){
-                    if(mDatas.get(j).id.equals(mDatas.get(i).id)){
-                        mDatas.remove(j);
-                    }
+            if (radio) {
+                // Single mode replaces the list with the first returned member and ignores the
+                // rest.
+                mDatas.clear();
+                mDatas.add(list.get(0));
+            } else {
+                // When multi mode starts from an empty list, the result is taken as it is, so
+                // ids repeated inside the result itself are kept.
+                boolean wasEmpty = mDatas.isEmpty();
+                mDatas.addAll(list);
+                if (!wasEmpty) {
+                    removeRepeatedIds();
                 }
             }
             mAdapter.setData(mDatas);
